Typing a search that narrows the street list to a single street still requires tapping that one row. Pressing the keyboard's search/enter key does nothing useful. When exactly one street is listed, submitting the search should choose it, just as a tap would, and close the screen.

Today the search listener only reacts to text changes. Each non-empty change rebuilds filteredStreets, sets filtering and relists. onQueryTextSubmit just returns false, so submitting the query never chooses anything. The code that chooses a street lives inside the row click listener in showStreets. It saves the name under "mokedStreet2", saves the parsed id under "mokedStreet2Id", commits and finishes. Nothing else can reach that logic.

I want that choosing logic in one place that both paths call. So I am pulling it out of the click listener into a saveStreet method that takes the chosen JSONObject. The row click then passes streets[position], which is still the array handed to showStreets, so positions still index the shown list. The submit handler decides which array is on screen from the existing filtering flag: filteredStreets while filtering, streets otherwise. If that array is non-null and has length 1, the handler saves its only entry and returns true, because the query has been handled. In every other case it returns false as before, so a submit with zero or several matches behaves as it does now. I prefer this to searching the array again inside the submit handler. onQueryTextChange has normally already built filteredStreets for the same text, and reusing it keeps the submit result identical to what the user sees.

saveStreet reads the preferences at save time instead of capturing them when the list is built, so showStreets no longer needs sharedref. The try/catch, the Integer.parseInt of the id, and the commit-and-finish even after a JSONException all stay exactly as they are. An empty query with a loaded list of one street does not select on submit, because SearchView only calls onQueryTextSubmit when the query has non-blank text. Before the first load finishes, streets is null and the guard returns false.

Take streets "Herzl" and "Hashalom" as an example. Typing "Herz" and pressing enter now does nothing. With the new lines it stores "Herzl" and its id and closes the screen. Typing "H" matches both, so submit still returns false and nothing is saved. A test should pin both cases and check that a row tap after filtering still saves the tapped match.

@@ -120,6 +120,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting while exactly one street is listed picks it, as a tap on that row would.
+                JSONObject[] shown = filtering ? filteredStreets : streets;
+                if (shown != null && shown.length == 1) {
+                    saveStreet(shown[0]);
+                    return true;
+                }
                 return false;
             }
 
@@ -234,33 +240,38 @@
      * after a search saves the first match, not the first street overall.
      */
     public final void showStreets(final JSONObject[] streets) {
-        final SharedPreferences sharedref = AppUtils.getPreferences(activity);
-
         listView = findViewById(R.id.listView1);
         listView.setAdapter(new NameAdapter(activity, streets));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences.Editor editor = sharedref.edit();
-                try {
-                    Log.d("string", streets[position].getString("name"));
-
-                    editor.putString("mokedStreet2", streets[position].getString("name"));
-                    // The id is stored as an int through Integer.parseInt, so the server must send
-                    // it as a decimal integer string.
-                    editor.putInt("mokedStreet2Id", Integer.parseInt(streets[position].getString("id")));
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The commit and finish run even if a lookup above threw, keeping whatever was put
-                // before the failure.
-                editor.commit();
-
-                StreetActivity.this.finish();
-            }
-        });
+                saveStreet(streets[position]);
+            }
+        });
+    }
+
+    /**
+     * Saves the given street's name and id to preferences and closes the screen.
+     */
+    public final void saveStreet(JSONObject street) {
+        SharedPreferences.Editor editor = AppUtils.getPreferences(activity).edit();
+        try {
+            Log.d("string", street.getString("name"));
+
+            editor.putString("mokedStreet2", street.getString("name"));
+            // The id is stored as an int through Integer.parseInt, so the server must send
+            // it as a decimal integer string.
+            editor.putInt("mokedStreet2Id", Integer.parseInt(street.getString("id")));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The commit and finish run even if a lookup above threw, keeping whatever was put
+        // before the failure.
+        editor.commit();
+
+        StreetActivity.this.finish();
     }
 
     /**
